The visa hub entries for Thailand, Malaysia, the UAE and Turkey leave out whole goals. Thailand and Turkey list only tourist visas, Malaysia has nothing for work, and the UAE has nothing for study. Someone planning to study or work there is left to conclude that no such visa exists, which is wrong. Each of these four destinations should offer at least one tourist, one student and one work entry, with the new ones treated as visas that need an application. Existing entries keep their wording and relative order, and each destination still opens with the same entry.

The info function answers one question for a destination: which visa types exist, as an ordered list of HubVisaTypeRow values. For four destinations the answer is incomplete, and the branch comments say so themselves. Thailand's comment states that all three rows are TOURIST, Turkey's says both rows are TOURIST, Malaysia's opens with "Has no WORK row", and the UAE's ends with "and no STUDENT row".

The cause is simply the literals. These branches centre on short visits, where visa-free entry is the interesting part, and the longer-stay goals are missing in whole or in part. Nothing in the result marks a goal as not covered, so a missing row looks exactly like a visa that does not exist. A hub screen calls info with a destination and works from what comes back, so a gap here probably reaches the user unchanged.

Take VisaDestination.THAILAND. Today the list has three rows, and picking out the STUDENT ones gives an empty list, as does picking out WORK. With the new rows the list has five, STUDENT gives "Non-ED 留学签证" and WORK gives "Non-B 工作签证". The three TOURIST rows stay at positions 0, 1 and 2, ending with the one whose subtitle is "需提前申请 · 停留更久".

The UAE behaves a little differently. Today it returns TOURIST then WORK, two rows. I put the STUDENT row between them, so the result is TOURIST, STUDENT, WORK. That moves the WORK row from index 1 to index 2. Putting STUDENT last would avoid the shift, but Malaysia already places STUDENT after its tourist rows, and with its new WORK row at the end all four destinations read in the same goal order. Relative order among existing rows is preserved, and the first row is the same as before everywhere, which matters if anything treats the leading row as the default.

I considered generating placeholder rows for whichever goals a branch lacks, after the branch has been chosen. That would guarantee coverage, but the rows would carry generic titles and subtitles, while the point of this mapping is that each row says something specific, such as "需录取通知 · 学校申请" for Malaysian students. It would also reach beyond these four destinations and alter results nobody asked to alter. Writing the rows out in their own branches keeps the mapping readable and the effect contained.

The fourth argument needs a deliberate choice. In these branches the visa-free entries pass false, while the ones a traveller has to apply for pass true: the Thai row for longer stays, the Malaysian student row and the Turkish electronic visa. Every row I add describes a visa that needs paperwork in advance, so each passes true. What the consumer does with that value still has to be checked. If it opens a step that depends on the destination and goal together, that step must cope with the new combinations, for instance Turkey with WORK.

The wording should stay modest. I name the requirement that characterises each visa, an admission letter or an employer's sponsorship, and avoid stay lengths, fees or quotas, which go stale quickly. The subtitles use the same two-part form with a middle dot as most of their neighbours. Since this is advice people act on, the titles and requirements deserve a check against official guidance before release.

Several comments become false and have to move with the data. The four branch comments describe which goals are absent, so each must describe the fuller list instead. The USA comment calls its list the longest, with five rows; Thailand now has five as well, so that one becomes one of the two longest. Its advice that code must allow more than one row per type still holds, and Thailand's comment keeps its own remark that goal type alone cannot tell the tourist rows apart.

The tags and warning flags are not part of this. Turkey's "免签90天" describes visiting, and it remains a fair headline even with study and work entries below it. Changing it would be a separate decision about what the label is meant to summarise. The signature of info and the shape of its result are untouched too, so existing calls compile as they do now and only see longer lists for these four destinations.

A test should go through the four destinations and assert that the set of goal types in visaTypes contains TOURIST, STUDENT and WORK. It should also pin the sizes: five for Thailand, four each for Malaysia and Turkey, three for the UAE. A further check that the first row is still TOURIST with false as its fourth argument protects the visa-free entry that leads each list, and one on the UAE sequence guards the position I chose for STUDENT.

@@ -35,7 +35,7 @@
          * warning flag, and one TOURIST row whose fourth argument is dest.hasAssessment.
          */
         fun info(dest: VisaDestination): VisaHubDestinationInfo = when (dest) {
-            // This is the longest list, with five rows. It holds two STUDENT rows and two WORK
+            // One of the two longest lists, with five rows. It holds two STUDENT rows and two WORK
             // rows, so code that groups or looks up rows by goal type must allow more than one row
             // per type. The tag is flagged as a warning.
             VisaDestination.USA -> VisaHubDestinationInfo(
@@ -284,8 +284,9 @@
                 )
             )
 
-            // All three rows are TOURIST. The first two pass false and the third passes true, so
-            // goal type alone cannot tell them apart, and only list position or title does.
+            // The first three rows are TOURIST. The first two pass false and the third passes true,
+            // so goal type alone cannot tell them apart, and only list position or title does. One
+            // STUDENT row and one WORK row follow, both with true.
             VisaDestination.THAILAND -> VisaHubDestinationInfo(
                 "免签30天", false, listOf(
                     HubVisaTypeRow(
@@ -305,12 +306,24 @@
                         "旅游签（60天）",
                         "需提前申请 · 停留更久",
                         true
-                    )
-                )
-            )
-
-            // Has no WORK row. Two TOURIST rows with false come first, then one STUDENT row with
-            // true.
+                    ),
+                    HubVisaTypeRow(
+                        VisaGoalType.STUDENT,
+                        "Non-ED 留学签证",
+                        "需录取通知 · 提前申请",
+                        true
+                    ),
+                    HubVisaTypeRow(
+                        VisaGoalType.WORK,
+                        "Non-B 工作签证",
+                        "需雇主担保 · 另办工作许可",
+                        true
+                    )
+                )
+            )
+
+            // Four rows covering every goal type. Two TOURIST rows with false come first, then one
+            // STUDENT row and one WORK row, both with true.
             VisaDestination.MALAYSIA -> VisaHubDestinationInfo(
                 "免签30天", false, listOf(
                     HubVisaTypeRow(
@@ -330,11 +343,18 @@
                         "学生签证",
                         "需录取通知 · 学校申请",
                         true
-                    )
-                )
-            )
-
-            // Two rows, TOURIST with false and WORK with true, and no STUDENT row.
+                    ),
+                    HubVisaTypeRow(
+                        VisaGoalType.WORK,
+                        "Employment Pass 工作准证",
+                        "需雇主担保 · 入境前获批",
+                        true
+                    )
+                )
+            )
+
+            // Three rows, one per goal type. TOURIST passes false, while STUDENT and WORK pass
+            // true.
             VisaDestination.UAE -> VisaHubDestinationInfo(
                 "免签30天", false, listOf(
                     HubVisaTypeRow(
@@ -344,6 +364,12 @@
                         false
                     ),
                     HubVisaTypeRow(
+                        VisaGoalType.STUDENT,
+                        "学生居留签证",
+                        "需录取通知 · 学校或父母担保",
+                        true
+                    ),
+                    HubVisaTypeRow(
                         VisaGoalType.WORK,
                         "工作签证",
                         "需雇主担保 · 劳工部审批",
@@ -352,8 +378,9 @@
                 )
             )
 
-            // Last explicit branch. Both rows are TOURIST, the first with false and the second
-            // with true. Any destination after this that has no branch of its own reaches the else
+            // Last explicit branch. Two TOURIST rows come first, one with false and one with true,
+            // then one STUDENT row and one WORK row, both with true.
+            // Any destination after this that has no branch of its own reaches the else
             // default described at info.
             VisaDestination.TURKEY -> VisaHubDestinationInfo(
                 "免签90天", false, listOf(
@@ -368,6 +395,18 @@
                         "电子签（单次30天）",
                         "旅游/商务",
                         true
+                    ),
+                    HubVisaTypeRow(
+                        VisaGoalType.STUDENT,
+                        "学生签证",
+                        "需录取通知 · 入境后办居留",
+                        true
+                    ),
+                    HubVisaTypeRow(
+                        VisaGoalType.WORK,
+                        "工作签证",
+                        "需雇主担保 · 工作许可审批",
+                        true
                     )
                 )
             )
